The red envelope detail screen already knows from the status extra which header it needs, yet it only picks one once the first page of entries has loaded. On a slow or failed load the user looks at a header that may not match their envelope. The matching header should be in place as soon as the screen opens. For a status of 1, the reward area should show "--" in place of the amount, in the same large bold style, until the real figure arrives. The reward and the tips text should still come from the first page only.

The screen reads `mStatus` from the intent in `onCreate`, before any view is looked up. From then on it has everything it needs to choose between the reward block and the alternative title. The choice is nevertheless made inside `oneListener`, and only for a bean whose `page` is 1. A decision that depends purely on the intent is therefore tied to the arrival of network data.

The consequence is a window in which neither `mTitle1Layout` nor `red_title2` has been touched by this class. What the user sees in that window is whatever `activity_red` declares as default visibility and text, and I still have to check what that is. Whatever it is, one static layout cannot be right for both kinds of status. If the load fails, the listener probably never runs and the wrong header could stay for good.

The need, then, is to split two things that are mixed in one branch. Which header is shown depends on `mStatus` and can be settled at once. What the reward reads depends on `meReward` and has to wait. I put the first into `showHeader`, called from `initView`, and the second into `showReward`, which the listener calls when page 1 comes in and the status is 1.

Showing the reward block early raises the question of what `mNumber` should contain in the meantime. Leaving it alone would expose the layout's own text, and blanking it would make the block jump in height when the 53sp digits appear. Hiding the whole block until the data arrives would bring back the gap I want to close. A neutral "--" followed by the usual 金币 suffix avoids all of these, and because it goes through `showReward` it gets the same size and weight as the real figure.

Another route would be to pass the reward itself through the intent so the header is complete at once. I know that `RedEnvelopesDialog` builds an intent for this screen, but whether it holds the amount at that moment would have to be checked, and every other opener would need the same treatment. Working from the status the screen already receives keeps the contract of the extras as it is.

Order matters in `initView`. The adapter is handed the listener in its constructor and probably starts loading by itself, so a result could in principle come back before `initView` finishes. If `showHeader` ran after `setAdapter`, a very early page 1 could be overwritten by the placeholder. I therefore call it right after the header views are found and before the `RecyclerView` gets its adapter, so the real amount always lands last.

Take a status of 1 and a first page with `meReward` equal to "12". Under the present lines nothing is set on the header until that page arrives, then the text becomes "12 金币" with the size and bold spans over indices 0 to 2. Under the new lines the block is visible from the start and reads "-- 金币", and when the page arrives it turns into the same "12 金币" with the same spans. With "128.50" the spans run from 0 to 6, because the end index still follows the length of the string passed in.

Now take an intent without a status extra, so `mStatus` is 0. Today `mTitle1Layout` goes to GONE and `red_title2` to VISIBLE only when page 1 is reported. With the change both happen during `initView`, `mNumber` is never written, and the first page only fills `red_tips`. The status comparison stays exact: only 1 selects the reward, and any other value, negative ones included, takes the alternative title.

The page check stays in front of everything in the listener, so a bean with `page` 2 still leaves both reward and tips alone. If page 1 is reported again, for example after a refresh, `showReward` rewrites the amount, which is what happens now. The visibilities are no longer set again at that point, and that is safe here because `mStatus` comes from the intent and nothing in the listener alters it. I leave `red_tips` waiting for the data, since there is no sensible text to put there beforehand. The comments that describe the header as filled by the listener need to be corrected along with the code.

A test should open the screen with status 1 while holding back the adapter's result, and check that the reward block is visible, the alternative title is gone and the text is "-- 金币". It should then deliver page 1 with "12" and check the text and the 0 to 2 span range, and deliver a page 2 with another amount to confirm that nothing moves. A second case without the status extra should find the alternative title visible before any page has been delivered. That last check fails today unless the layout happens to default to that state, so it pins the behaviour that matters most.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one red envelope, identified by the rp_id intent extra. The adapter
  * gets that id and the RecyclerView, loads the entries itself and reports each loaded page back
- * through a listener. The header is filled only from the first page. The status extra picks the
- * header: 1 shows the user's reward in a large bold span, and any other value hides that block and
- * shows the alternative title instead.
+ * through a listener. The status extra picks the header as soon as the screen opens: 1 shows the
+ * user's reward in a large bold span, and any other value hides that block and shows the
+ * alternative title instead. The reward and the tips are filled only from the first page; until
+ * then a placeholder stands where the reward goes.
  */
 package com.cyvivex.hancciar.view.main;
 
@@ -29,6 +30,10 @@
  * 红包界面
  */
 public class RedEnvelopesActivity extends BaseActivity {
+    private static final int STATUS_REWARD = 1;
+    // Shown in place of the reward until the first page arrives.
+    private static final String REWARD_PLACEHOLDER = "--";
+
     private RecyclerView mRecyclerView;
     private TextView mNumber;
     private String mRp_id;
@@ -42,7 +47,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red);
         mRp_id = getIntent().getStringExtra("rp_id");
-        // Defaults to 0 when the extra is absent, which the listener treats like any status other
+        // Defaults to 0 when the extra is absent, which showHeader treats like any status other
         // than 1 and shows the alternative title.
         mStatus = getIntent().getIntExtra("status", 0);
         initTitle();
@@ -55,36 +60,48 @@
         mTitle1Layout = findViewById(R.id.red_title1);
         red_title2 = findViewById(R.id.red_title2);
         red_tips = findViewById(R.id.red_tips);
+        // Must run before the adapter is created, so the placeholder never replaces a loaded reward.
+        showHeader();
         mRecyclerView = findViewById(R.id.red_rv);
         mRecyclerView.setAdapter(new RedEnvelopesAdpater(this, mRp_id, mRecyclerView, new RedEnvelopesAdpater.onRedEnvelopesListener() {
             @Override
             public void oneListener(RedEnvelopesBean redEnvelopesBean) {
-                // Header and tips come only from page 1, so later pages reported by the adapter
+                // Reward and tips come only from page 1, so later pages reported by the adapter
                 // leave them unchanged.
                 if (redEnvelopesBean.page != 1) {
                     return;
                 }
-                if (mStatus != 1) {
-                    mTitle1Layout.setVisibility(View.GONE);
-                    red_title2.setVisibility(View.VISIBLE);
-                } else {
-                    // The spans cover only the reward digits: for meReward "12" the text is "12
-                    // 金币", and indices 0 to 2 get 53sp bold while the suffix keeps the layout's
-                    // text size.
-                    SpannableStringBuilder text = new SpannableStringBuilder(redEnvelopesBean.meReward + " 金币");
-                    AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(53.0F));
-                    text.setSpan(sizeSpan, 0, redEnvelopesBean.meReward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    text.setSpan(styleSpan, 0, redEnvelopesBean.meReward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    mNumber.setText(text);
-                    mTitle1Layout.setVisibility(View.VISIBLE);
-                    red_title2.setVisibility(View.GONE);
+                if (mStatus == STATUS_REWARD) {
+                    showReward(redEnvelopesBean.meReward);
                 }
                 red_tips.setText(redEnvelopesBean.tips);
             }
         }));
     }
 
+    // The status comes with the intent, so the choice of header does not wait for the first page.
+    private void showHeader() {
+        if (mStatus != STATUS_REWARD) {
+            mTitle1Layout.setVisibility(View.GONE);
+            red_title2.setVisibility(View.VISIBLE);
+            return;
+        }
+        showReward(REWARD_PLACEHOLDER);
+        mTitle1Layout.setVisibility(View.VISIBLE);
+        red_title2.setVisibility(View.GONE);
+    }
+
+    // The spans cover only the reward itself: for "12" the text is "12 金币", and indices 0 to 2
+    // get 53sp bold while the suffix keeps the layout's text size.
+    private void showReward(String reward) {
+        SpannableStringBuilder text = new SpannableStringBuilder(reward + " 金币");
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(ScreenUtil.sp2px(53.0F));
+        text.setSpan(sizeSpan, 0, reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+        text.setSpan(styleSpan, 0, reward.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mNumber.setText(text);
+    }
+
     private void initTitle() {
         hideTitleBar();
     }
